RIB checks only test that fields are non-null, so a mistyped IBAN or a wrong French RIB key passes as complete. The text then goes to the payment screens as if it were sound. The "incomplet/erroné/invalide" label suggests that wrong data should be detectable, yet nothing can detect it.

Screens and validators need a way to ask whether the control key is correct: the ISO modulo 97 check for an IBAN, and the RIB key for the French bank, branch and account codes. Today's completeness results and the text built from a RIB must stay exactly as they are.

The representation decides completeness purely on nullity. isRibIntlComplet is true as soon as iban and codeBic are non-null. isRibFRComplet is true when the four French fields are non-null. The javadoc on getRibComplet already admits that empty strings count as present. Nothing in the completeness checks looks at the content of the fields. A transposed digit in an IBAN, or a cleRib that does not match the bank, branch and account, gives a "complete" RIB. That RIB is rendered and offered for payment.

Both bank-detail forms carry their own control key, so the data to catch these mistakes is already on the bean. An IBAN is valid when its first four characters are moved to the end, every letter is replaced by 10 to 35, and the resulting number leaves a remainder of 1 modulo 97. A French RIB is valid when 89 times the bank code, plus 15 times the branch code, plus 3 times the account number, plus the key, is a multiple of 97. Letters in the account number take the usual RIB digits: A and J give 1, B, K and S give 2, and so on up to I, R and Z giving 9.

I do not want to fold this into isRibFRComplet, isRibIntlComplet or getRibComplet. Payment screens label each RIB with getRibComplet. The payment validator has a checkRibCorrect that takes the representation and probably relies on the completeness methods. Tightening those would silently change what existing screens show and what the validator rejects. The need is a new question, not a new answer to an old one. So I leave every existing method untouched and add separate checks alongside them.

The checks come in two layers. Two public static methods, estIbanValide and estCleRibValide, take plain strings, in the same spirit as the existing static formatIban. The validator or anyone else can use them on raw input before a representation exists. Three instance methods wrap them for the bean: cleIbanValide, cleRibValide and cleRibCompletValide. The last one follows the same preference as getRibComplet. If the international form is complete, it answers for the IBAN. Otherwise, if the French form is complete, it answers for the RIB key. Otherwise it returns false. A caller that shows getRibComplet can therefore ask about exactly the text it shows.

I deliberately avoid "is" or "get" prefixes on the instance methods. The bean is a Lombok @Data class and probably travels through a JSON mapper, where isX and getX methods become properties. Adding new properties to the serialized form would change what goes over the wire. The file already has non-bean names like ribIbanFormate and ribBicFormate, so names like cleIbanValide fit the existing style and stay out of the bean's property set.

For the IBAN, the cleaning has to match what formatIban does, otherwise the check and the displayed text could disagree about what the IBAN is. formatIban trims, removes plain spaces and upper-cases. I move those steps into a private nettoyerIban helper and have both formatIban and estIbanValide call it. formatIban's early return for null or empty input stays before the call, so its output is the same for every input. The comment in formatIban is reworded to point at the shared cleaning.

After cleaning, estIbanValide requires a length between 15 and 34, the span of IBAN lengths allowed by the standard. It then walks the rearranged string, keeping a running remainder: digits fold in as remainder*10 + d, letters as remainder*100 + (c - 'A' + 10), each step modulo 97. This avoids building a big number, so no BigInteger and no new import. Any character that is not an ASCII digit or upper-case letter makes the IBAN invalid. That covers a tab left inside the value, since the cleaning keeps tabs. A null IBAN is simply invalid.

For the French key, estCleRibValide trims each part and upper-cases the account number. The bank and branch codes must be exactly five digits, the key exactly two digits and the account number exactly eleven characters. A small estNumerique helper checks length and digits. Each account character becomes a digit, either directly or through a 26-character correspondence table held in a private constant indexed by letter - 'A'. The largest possible value is 3 times 99,999,999,999 plus small terms, well inside a long, so plain long arithmetic is enough. Any other character, or any null part, gives false.

Take the IBAN "FR76 3000 6000 0112 3456 7890 189" with BIC present. Today getRibComplet prints the BIC, " - ", "FR76 3000 6000 0112 3456 7890 189" and the holder in parentheses, and that text does not change. Under the new check, the rearranged digits "30006000011234567890189152776" reduce to a remainder of 1, so cleIbanValide and cleRibCompletValide return true. If the key is mistyped as FR77, the last digit becomes 7 instead of 6 and the remainder becomes 2. getRibComplet still prints the same kind of text, but the key checks now return false, and a screen can warn about it.

The French fields of that same account are 30006, 00001, 12345678901 and key 89. 89·30006 + 15·1 + 3·12345678901 + 89 equals 37,039,707,341, which is exactly 97 × 381,852,653. So cleRibValide returns true. With key 88 the sum is one less and not a multiple of 97, so it returns false. getRibCompletFR keeps returning "30006 00001 12345678901 89 (…)" in both cases.

The edge cases that already slip through completeness need definite answers. An empty iban with a non-null codeBic is "complete" today and renders as question marks. The new check cleans it to an empty string, fails the length bound and returns false. Empty French fields fail the length checks. A RIB with neither form complete yields false from cleRibCompletValide, which matches isRibIncomplet being true. When both forms are complete, only the IBAN decides, just as only the international text is shown. The French key can still be asked for separately through cleRibValide.

Apart from formatIban's internal delegation and a private constant, nothing existing changes. The file header and the javadoc on getRibComplet each get a sentence. The header says the class can now check control keys. The javadoc says completeness deliberately ignores them and points to cleRibCompletValide. The stored fields, the builder, buildRibRepresentation, RIB_INCOMPLET and every formatted string stay as they are.

Tests should pin down a few cases. The valid French example must pass both checks, and the FR77 and key-88 variants must fail. Spaces, lower case and surrounding blanks in an IBAN must not affect the result. An IBAN with a tab or a punctuation mark inside must be invalid. Lengths 14 and 35 must be rejected. An account number with letters must use the correspondence table. A test should also confirm that formatIban still returns the same grouping for an IBAN of 27 characters and one whose length is a multiple of four.

@@ -3,7 +3,9 @@
  * getRibComplet prefers the international form (codeBic and iban) and falls back to the French
  * form (codeBanque, codeGuichet, numeroCompte, cleRib). It returns RIB_INCOMPLET when neither set
  * of fields is fully non-null. formatIban cleans an IBAN and cuts it into four-character groups,
- * and ribIbanFormate uses it for the international text.
+ * and ribIbanFormate uses it for the international text. The control keys can be checked on their
+ * own, with the modulo 97 rule for an IBAN and the RIB key rule for the French form, without
+ * changing what getRibComplet returns.
  */
 package org.zalmerix.gfc.app.compta.common.representation.rib;
 
@@ -28,6 +30,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RibRepresentation.class);
 
     public static final String RIB_INCOMPLET = "incomplet/erroné/invalide";
+
+    // Digit taken by each letter A to Z of a French account number when computing the RIB key.
+    private static final String CORRESPONDANCE_LETTRES_RIB = "12345678912345678923456789";
 
     private Long id;
     private String cleRib;
@@ -63,7 +68,8 @@
 
     /**
      * The international form wins when both forms are complete. Completeness only checks for
-     * non-null values, so empty strings count as present.
+     * non-null values, so empty strings count as present. Control keys are not checked here;
+     * cleRibCompletValide tells whether the form shown has a correct key.
      */
     public final String getRibComplet() {
         if (isRibIntlComplet()) {
@@ -85,6 +91,34 @@
 
     public boolean isRibIntlComplet() {
         return iban != null && codeBic != null;
+    }
+
+    /**
+     * Checks the IBAN with the modulo 97 rule. A null or malformed IBAN is not valid.
+     */
+    public boolean cleIbanValide() {
+        return estIbanValide(iban);
+    }
+
+    /**
+     * Checks the French RIB key against the bank code, branch code and account number.
+     */
+    public boolean cleRibValide() {
+        return estCleRibValide(codeBanque, codeGuichet, numeroCompte, cleRib);
+    }
+
+    /**
+     * Checks the key of the form that getRibComplet shows: the IBAN when the international form is
+     * complete, otherwise the French key when the French form is complete. False when neither is.
+     */
+    public boolean cleRibCompletValide() {
+        if (isRibIntlComplet()) {
+            return cleIbanValide();
+        }
+        if (isRibFRComplet()) {
+            return cleRibValide();
+        }
+        return false;
     }
 
     public final String getRibCompletFR() {
@@ -130,10 +164,9 @@
         if (iban == null || iban.length() == 0) {
             return "";
         }
-        // Only plain spaces are removed after trimming. Tabs or other whitespace inside the value
-        // are kept.
-        iban = iban.trim().replaceAll(" ", "");
-        iban = iban.toUpperCase();
+        // Cleaned the same way as for estIbanValide: only plain spaces are removed after trimming,
+        // tabs or other whitespace inside the value are kept.
+        iban = nettoyerIban(iban);
 
         // Group the IBAN in blocks of four characters separated by spaces
         String res = "";
@@ -156,4 +189,84 @@
         return res;
     }
 
+    /**
+     * Checks an IBAN with the modulo 97 rule: the first four characters are moved to the end,
+     * letters become 10 to 35, and the resulting number must leave a remainder of 1. The IBAN is
+     * cleaned as in formatIban first, and must then hold 15 to 34 ASCII letters or digits.
+     */
+    public static boolean estIbanValide(String iban) {
+        if (iban == null) {
+            return false;
+        }
+        String propre = nettoyerIban(iban);
+        if (propre.length() < 15 || propre.length() > 34) {
+            return false;
+        }
+        String reordonne = propre.substring(4).concat(propre.substring(0, 4));
+        int reste = 0;
+        for (int i = 0; i < reordonne.length(); i++) {
+            char c = reordonne.charAt(i);
+            if (c >= '0' && c <= '9') {
+                reste = (reste * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                reste = (reste * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return reste == 1;
+    }
+
+    /**
+     * Checks a French RIB key: 89 times the bank code plus 15 times the branch code plus 3 times
+     * the account number plus the key must be a multiple of 97. Letters in the account number take
+     * their RIB digit. The bank and branch codes must be five digits, the account number eleven
+     * letters or digits and the key two digits, surrounding blanks aside.
+     */
+    public static boolean estCleRibValide(String codeBanque, String codeGuichet, String numeroCompte, String cleRib) {
+        if (codeBanque == null || codeGuichet == null || numeroCompte == null || cleRib == null) {
+            return false;
+        }
+        String banque = codeBanque.trim();
+        String guichet = codeGuichet.trim();
+        String compte = numeroCompte.trim().toUpperCase();
+        String cle = cleRib.trim();
+        if (!estNumerique(banque, 5) || !estNumerique(guichet, 5) || !estNumerique(cle, 2) || compte.length() != 11) {
+            return false;
+        }
+        long valeurCompte = 0;
+        for (int i = 0; i < compte.length(); i++) {
+            char c = compte.charAt(i);
+            int chiffre;
+            if (c >= '0' && c <= '9') {
+                chiffre = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                chiffre = CORRESPONDANCE_LETTRES_RIB.charAt(c - 'A') - '0';
+            } else {
+                return false;
+            }
+            valeurCompte = valeurCompte * 10 + chiffre;
+        }
+        long total = 89L * Long.parseLong(banque) + 15L * Long.parseLong(guichet) + 3L * valeurCompte
+                + Long.parseLong(cle);
+        return total % 97 == 0;
+    }
+
+    private static String nettoyerIban(String iban) {
+        return iban.trim().replaceAll(" ", "").toUpperCase();
+    }
+
+    private static boolean estNumerique(String valeur, int longueur) {
+        if (valeur.length() != longueur) {
+            return false;
+        }
+        for (int i = 0; i < valeur.length(); i++) {
+            char c = valeur.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
